The home entrance grid cannot take a new list of entries after it has been built. Calling `fengzhuang` again only appends more pages behind the old ones. Nothing redraws the page dots or tells the pager that its pages changed, and clicks keep caching the list from construction. Refreshing the home menu means throwing the whole helper away and building a new one.

We want one public call that replaces the entries, and optionally the items per page, on the existing pager. It should rebuild the pages and dots and keep the user on a sensible page.

Right now the pager is configured once, in the constructor. `initView` creates `listbeans`. `initData` calls `fengzhuang(list, size)`, draws the dots through `setRoundviewColor` and installs a fresh `MyPagerAdpater` that is not kept anywhere. After that, the only public way to touch the data is `fengzhuang` itself, and its own comment says that pages are appended to `listbeans`. A second call therefore adds pages after the ones from earlier calls instead of replacing them. The main activity probably calls `fengzhuang(homeTypeBeanList, 10)` on an existing instance to refresh the menu, and that does not give a refresh.

Take an example. The helper is built with 10 entries and a size of 10, so `listbeans` holds one page and one dot is drawn. Then 25 entries arrive and `fengzhuang(newList, 10)` is called. `pageCount` becomes 3 and three pages are appended, so `listbeans` now holds four pages: the old ten entries first, then 10, 10 and 5 new ones. The dots are not redrawn and still show one. The adapter's `getCount` now reports 4 without `notifyDataSetChanged` having been called, which the support ViewPager rejects with an exception on its next layout pass. Even if it did not, page 0 would still show the old entries.

There is a second, quieter effect. `fengzhuang` works on its parameter and never assigns the field `list`. The click handler caches `ViewPagerGridView.this.list` through `cacheCornerTime`, so after such a "refresh" every click writes the stale list into the badge cache.

What I want is a proper replace operation. I will add a public `refreshData(List<HomeTypeBean> list)` that keeps the current page size, plus an overload `refreshData(List<HomeTypeBean> list, int size)` that also changes it. The one-argument form simply forwards `size`. Both must be public because the activity is the one that receives new menu data.

The two-argument method first assigns `this.list` and `this.size`, so that later clicks cache the new list. The column count in `instantiateItem` (`size / 2`) and the badge index `flag * size + position` also read these fields, so rebuilt pages get consistent values. It then clears `listbeans` and calls `fengzhuang(list, size)`. I reuse `fengzhuang` rather than copying its paging loop. That keeps one place that knows how pages are cut and how the badge cache is re-read, including the rule that swaps in the live list when the cached list has a different length.

I leave `fengzhuang`'s append behaviour alone. It is public and already called from outside, and changing it to clear first would change what an existing caller gets. I only extend its comment so that it points at the refresh method as the way to replace entries.

`listbeans` must stay the same list object, so I clear it rather than assigning a new one. The pager adapter holds its own reference to that list, and every `MyGridViewAdapter` receives it as well. With `clear()`, the existing adapter sees the new pages without being replaced.

Telling the pager is the other half. The adapter created in `initData` is currently anonymous to the rest of the class, so I keep it in a new `pagerAdapter` field and call `notifyDataSetChanged()` on it. That alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the ViewPager would keep its existing GridViews, each bound to a `MyGridViewAdapter` that may show the wrong page.

I therefore override `getItemPosition` in `MyPagerAdpater` to return `POSITION_NONE`. This makes the pager destroy and re-instantiate every page on a data change. `destroyItem` already removes the object as a view, and `instantiateItem` builds a new grid, so this fits the existing identity-keyed design. Outside a notify, the pager does not consult `getItemPosition`, so normal swiping is unaffected. I also update the adapter's class comment to say this.

I considered setting a brand new adapter on the pager instead. It would work, but it resets the pager to page 0 and leaves the listener and dots out of step. It also keeps the odd situation where the helper cannot reach its own adapter.

The selected page needs care. `currentitem` drives which dot is drawn at 20 pixels. If the new list has fewer pages, `currentitem` could point past the end, and `setRoundviewColor` would then draw every dot small. So before redrawing I clamp it. If `currentitem >= listbeans.size()`, it becomes `Math.max(0, listbeans.size() - 1)`, which is the last page, or 0 for an empty list. After notifying the adapter I call `viewpager_gridview.setCurrentItem(currentitem, false)` so that the pager and the dots agree. If that changes the page, the existing `onPageSelected` listener sets `currentitem` to the same value and redraws, which is harmless.

Take the earlier example with the new method, starting from 10 entries and size 10 on page 0. `refreshData(newList)` with 25 entries leaves `listbeans` holding exactly three pages of 10, 10 and 5. Three dots are drawn with the first one large, and the pager rebuilds page 0 from the new entries. In the other direction, suppose the user sits on page 2 of three and the list shrinks to 12 entries. `pageCount` is 2, `currentitem` is clamped from 2 to 1, the second dot is large, and the pager shows page 1 with two entries.

Edge cases. An empty list gives `pageCount` 0, no pages, no dots and `currentitem` 0, and the ViewPager handles an empty adapter in `setCurrentItem`. A size of 0 would throw `ArithmeticException` at the modulo in `fengzhuang`, and a negative size would build no pages, in both cases only after `listbeans` had already been cleared, leaving the helper with no pages. So the new method checks `size <= 0` first and throws `IllegalArgumentException` while the old state is still intact. I add this check only to the new method. The constructor keeps its current behaviour. The list itself is kept by reference, exactly as the constructor does, so later changes a caller makes to it remain visible.

For tests, I would pin down the following. After `refreshData`, `listbeans` has exactly ceil(n / size) pages and no leftovers from earlier data. The layout has the same number of dot children. `currentitem` is clamped as described. The pager's `getCount` matches and its first page's adapter reports the new entries. A click after a refresh caches the new list. `refreshData(list, 0)` throws and leaves the previous pages untouched. I would also confirm that calling `fengzhuang` directly still appends, as before.

@@ -5,7 +5,8 @@
  * draws the dots and installs the pager adapter and page listener. Each cell shows a name, an icon
  * and a badge taken from the cached list when there is one, else from the item. A click marks the
  * item touched, caches the full list, re-reads it, redraws the page and calls the registered
- * listener.
+ * listener. refreshData replaces the entries (and optionally the page size) on the same pager,
+ * rebuilding the pages and the dots.
  */
 package com.priritro.zsgj.module.other.adapter;
 
@@ -69,6 +70,11 @@
      * value instead.
      */
     private List<HomeTypeBean> cornerUpdateTimeBean;
+    /**
+     * The adapter installed on viewpager_gridview by initData, kept so that refreshData can tell
+     * the pager that its pages have changed.
+     */
+    private MyPagerAdpater pagerAdapter;
 
     /**
      * 公用gridview
@@ -104,7 +110,8 @@
 
         // The dots are drawn before the adapter is set, with currentitem at 0, so the first page's
         // dot is large from the start.
-        viewpager_gridview.setAdapter(new MyPagerAdpater(listbeans, context));
+        pagerAdapter = new MyPagerAdpater(listbeans, context);
+        viewpager_gridview.setAdapter(pagerAdapter);
 
         viewpager_gridview.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -146,7 +153,8 @@
         }
         // Each page scans the whole list and keeps the indexes in [(page-1)*size, page*size).
         // Pages are appended to listbeans, so calling this again adds to the pages from earlier
-        // calls.
+        // calls. refreshData clears the pages before calling this, so use it to replace the
+        // entries.
         for (int page = 1; page <= pageCount; page++) {
             List<HomeTypeBean> newlist = new ArrayList<HomeTypeBean>();
             for (int j = 0; j < list.size(); j++) {
@@ -165,6 +173,47 @@
         if (cornerUpdateTimeBean != null && cornerUpdateTimeBean.size() != list.size()){
             cornerUpdateTimeBean = list;
         }
+    }
+
+    /**
+     * Replaces the entries shown by the pager and keeps the current number of items per page.
+     *
+     * @param list 数据
+     */
+    public void refreshData(List<HomeTypeBean> list) {
+        refreshData(list, size);
+    }
+
+    /**
+     * Replaces the entries shown by the pager and the number of items per page. The old pages are
+     * dropped, the new ones are built by fengzhuang, the dots are redrawn and the pager rebuilds
+     * every page. The selected page is kept when it still exists, otherwise the last page is
+     * selected. An empty list leaves no pages and no dots.
+     *
+     * @param list 数据
+     * @param size 每页个数, must be greater than 0
+     */
+    public void refreshData(List<HomeTypeBean> list, int size) {
+        // Checked before anything is cleared, so a bad size leaves the current pages in place.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        // The fields are used by the click handler, the column count and the badge index, so they
+        // must follow the new data.
+        this.list = list;
+        this.size = size;
+        // listbeans is shared with the pager adapter, so it is cleared rather than replaced.
+        listbeans.clear();
+        fengzhuang(list, size);
+
+        // Keep the selected page when it still exists, otherwise fall back to the last page.
+        if (currentitem >= listbeans.size()) {
+            currentitem = Math.max(0, listbeans.size() - 1);
+        }
+        setRoundviewColor();
+
+        pagerAdapter.notifyDataSetChanged();
+        viewpager_gridview.setCurrentItem(currentitem, false);
     }
 
     /**
@@ -233,7 +282,8 @@
 
     /**
      * Pager adapter whose page key is the GridView itself, which is why isViewFromObject compares
-     * identity and destroyItem removes the object as a view.
+     * identity and destroyItem removes the object as a view. getItemPosition reports every page as
+     * gone, so a refresh rebuilds all grids.
      */
     class MyPagerAdpater extends PagerAdapter {
 
@@ -249,6 +299,16 @@
         @Override
         public int getCount() {
             return listbeans.size();
+        }
+
+        /**
+         * Every page is reported as gone, so notifyDataSetChanged makes the pager destroy its
+         * pages and build new ones from listbeans. The default answer would keep the old grids,
+         * which still show the entries from before a refresh.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
